The like button on the staggered feed card can leave the wrong card in the wrong state. A response for a like or unlike is applied to whatever cell the card shows when the response arrives, so a card that has been recycled for another item gets that item's icon and count changed. Taps made while a request is still open send a second, conflicting request. A reply saying the vote already matched still moves the displayed count by one. After login, the pending like is never cleared, so a later login can send it again. Likes should only ever affect the item they were made for.

Today onVoteUpClick reports code "3", stops on a "voteupAmount" of "-1", and then calls requestLike or requestDislike depending on isLiked. Both request methods fetch the LikeApi through cellData.r.b and pass an anonymous ApiCallback. That callback reaches setLiked, and setLiked reads cellData at the moment the response arrives, not at the moment the request went out. So it writes "isHaveLiked" into cellData.o, swaps the icon, calls updateVoteCount, which parses likeCountView's text, and posts a 209 message built from that same cellData.

The problem is that this card is a recycled list cell. postBindView replaces cellData and resets isLiked whenever the card is bound to another item. A request that is still open when that happens finishes against the new item. For example, I like a cell with id "a1" and scroll before the reply comes. The card is rebound to cell "b2", whose count reads "40". With the present lines the success reply for "a1" sets isLiked on the card for "b2", writes isHaveLiked true and voteupAmount "41" into b2's data, and posts a liked event for b2. None of that is true.

The second weakness is concurrency. The only protection against repeated taps is CommonUtils.isDoubleClick with a 500 ms window on the img_view1 key. A tap more than half a second after the first one, while the first like is still open, finds isLiked still false and sends another like. The first reply then flips the card to liked and adds one. The second reply usually comes back with the already-liked code, which also goes through setLiked(true) and adds one more. A single user vote ends up showing as two.

That leads to the third point. requestLike treats isSuccess() and alreadyLikedCode() the same way, and requestDislike does the same with dontLikeCode(). An already-liked reply means this request added no vote. So moving the displayed count is wrong whatever the card showed before. Take a card showing "12", not liked, whose server state is already liked. Today it ends at "13" with the selected icon. It should end at "12" with the selected icon.

The last point is in onEvent. After a LoginSuccessEvent with getLoginFrom() of 5000, the card whose id matches pendingLikeId calls requestLike. But pendingLikeId stays set until the next postBindView. Another login event of that kind on the same binding would send the like again. It would also be sent if the card is already liked by then.

For the recycling problem, I want each request to remember which cell it was made for. I capture cellData.v("id") into a final local before calling like or disLike. On reply, the callback applies anything only if the card still shows a cell with that id. I considered a counter that postBindView bumps, so that any rebind invalidates open requests. That would also drop replies when the same cell is simply rebound, for example after scrolling away and back. In that case the vote really did go through and the card should show it. Comparing ids keeps that case working. Comparing with TextUtils.equals also leaves a cell with a null or empty id behaving as before: its reply still applies, because the captured id and the current id are equal.

For concurrency, I keep a private inFlightLikeId next to pendingLikeId. The request method sets it to the captured id. A helper, isLikeRequestInFlight, reports busy only when that field is non-empty and equals the id of the cell shown right now. So a request left over from an earlier cell never blocks taps on the new one. onVoteUpClick checks this after the "-1" test and returns early. Code "3" is still reported first, as the comment already says. Both onSuccess and onFail go through finishLikeRequest. It clears the mark only if the mark still belongs to that request, because a newer request for another cell may have overwritten it. It then returns whether the card still shows the requested cell. onFail used to be empty. Now it ends the request so the next tap is accepted, and it still changes nothing visible. A cell with an empty id cannot be tracked this way, so taps on it are never treated as busy. That matches today's behaviour.

I deliberately do not reset inFlightLikeId in postBindView. If I did, a rebind of the same cell would lose the mark and allow a duplicate request. The id comparison in isLikeRequestInFlight already stops a stale mark from affecting a different cell. postBindView therefore needs no change.

For the already-matching replies, I add syncLikedState. It sets isLiked, writes "isHaveLiked" with the same try and catch style as setLiked, and sets the icon through getLikeResId, which already follows isLiked. It does not touch the count and does not post the 209 event. I leave the event out on purpose. postLikeEvent with type 3 runs LikeHelper.updateLikeState, which probably adjusts counts for other listeners, and a reply that added no vote should not feed into that. Real successes still go through setLiked exactly as before, with the same count movement and the same events 3 and 4.

In onEvent, I clear pendingLikeId as soon as the matching card consumes it, so it fires at most once. I also send the like only when the card is not already liked and no request for this cell is open. Cards that do not match still ignore the event, as the existing comment says. I reword that comment for the new conditions, and I update the comments on onVoteUpClick and both request methods so they match what they now do.

Public names stay as they are. pendingLikeId, requestLike, requestDislike, setLiked and postLikeEvent keep their signatures. DiscoverStaggeredContentViewCn extends this class and overrides inflateLayout, so adding methods does not affect it. The registration of this view type elsewhere only refers to the class itself.

A test should cover the following cases. A reply for id "a1" that arrives after the card has been rebound to "b2" leaves b2's text, icon, isHaveLiked and voteupAmount unchanged and posts no message. A second tap during an open request sends nothing, and after onFail a further tap sends again. An alreadyLikedCode reply on a card showing "12" leaves "12" and shows the selected icon. A dontLikeCode reply leaves the count and shows the plain icon. Two LoginSuccessEvents with code 5000 on the same binding produce one like request. A plain success still turns "12" into "13" and posts what 209 with arg1 3.

@@ -70,6 +70,12 @@
     // 登录前待点赞的内容id
     public String pendingLikeId = "";
     /**
+     * Id of the cell whose like or dislike request is still waiting for a response; empty when no
+     * request is open. It is not reset on rebind, because isLikeRequestInFlight only treats it as
+     * busy while the card still shows that cell.
+     */
+    private String inFlightLikeId = "";
+    /**
      * Set from data.v("ruleId") in postBindView and appended to the link by openRuleUrl for
      * certain jump types; sId below follows the same path from "sID".
      */
@@ -281,12 +287,16 @@
     }
 
     /**
-     * Code "3" is reported before any check. A "voteupAmount" of "-1" stops here; otherwise the
-     * current isLiked value chooses between like and dislike.
+     * Code "3" is reported before any check. A "voteupAmount" of "-1" stops here, and so does an
+     * open request for the shown cell; otherwise the current isLiked value chooses between like
+     * and dislike.
      */
     public final void onVoteUpClick() {
         reportClickEvent("3",null);
         if ("-1".equals(cellData.v("voteupAmount"))){
+            return;
+        }
+        if (isLikeRequestInFlight()) {
             return;
         }
         if (CommonUtils.isNetworkAvailable(getContext())) {
@@ -321,10 +331,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent loginSuccessEvent) {
-        // The like is sent only for events whose getLoginFrom() is 5000, and only by the card
-        // whose cell id equals pendingLikeId; every other registered card ignores the event.
+        // Only events whose getLoginFrom() is 5000 are handled, and only by the card whose cell id
+        // equals pendingLikeId; every other registered card ignores the event. The pending id is
+        // consumed here, so it fires at most once, and the like is skipped when the card is
+        // already liked or a request for this cell is still open.
         if (loginSuccessEvent.getLoginFrom() == 5000 && isPendingLikeCell()) {
-            requestLike();
+            pendingLikeId = "";
+            if (!isLiked && !isLikeRequestInFlight()) {
+                requestLike();
+            }
         }
     }
 
@@ -606,45 +621,62 @@
     }
 
     public final void requestLike() {
-        // Without a LikeApi nothing is sent. A success and an already-liked code both lead to
-        // setLiked(true), so the icon ends up liked either way; failures change nothing.
+        // Without a LikeApi nothing is sent. The cell id is captured when the request starts, and
+        // the response is applied only while the card still shows that cell. A success calls
+        // setLiked(true); an already-liked code only syncs the icon and flag, because this request
+        // added no vote. Failures just end the request.
         LikeApi likeApi = cellData.r.b(LikeApi.class);   // 点赞api
         if (likeApi == null) {
             return;
         }
-        likeApi.like(cellData.v("id"), "1", new ApiCallback<LikeResponse>() {
+        final String requestId = cellData.v("id");
+        inFlightLikeId = requestId;
+        likeApi.like(requestId, "1", new ApiCallback<LikeResponse>() {
             @Override
             public void onSuccess(LikeResponse likeResponse) {
-                if (likeResponse.isSuccess() || likeResponse.alreadyLikedCode()) {
+                if (!finishLikeRequest(requestId)) {
+                    return;
+                }
+                if (likeResponse.isSuccess()) {
                     setLiked(true);   // isLike true表示点赞 false 表示取消点赞
+                } else if (likeResponse.alreadyLikedCode()) {
+                    syncLikedState(true);
                 }
             }
 
             @Override
             public void onFail(int resultCode, String error) {
-
+                finishLikeRequest(requestId);
             }
         });
     }
 
     public final void requestDislike() {
-        // Mirrors requestLike: a success or a don't-like code calls setLiked(false), and failures
-        // leave the card as it was.
+        // Mirrors requestLike: a success calls setLiked(false), a don't-like code only syncs the
+        // icon and flag, responses for a cell the card no longer shows are ignored, and failures
+        // leave the card as it was apart from ending the request.
         LikeApi likeApi = cellData.r.b(LikeApi.class);   // 点赞api
         if (likeApi == null) {
             return;
         }
-        likeApi.disLike(cellData.v("id"), "1", new ApiCallback<LikeResponse>() {
+        final String requestId = cellData.v("id");
+        inFlightLikeId = requestId;
+        likeApi.disLike(requestId, "1", new ApiCallback<LikeResponse>() {
             @Override
             public void onSuccess(LikeResponse likeResponse) {
-                if (likeResponse.isSuccess() || likeResponse.dontLikeCode()) {
+                if (!finishLikeRequest(requestId)) {
+                    return;
+                }
+                if (likeResponse.isSuccess()) {
                     setLiked(false);
+                } else if (likeResponse.dontLikeCode()) {
+                    syncLikedState(false);
                 }
             }
 
             @Override
             public void onFail(int resultCode, String error) {
-
+                finishLikeRequest(requestId);
             }
         });
     }
@@ -674,6 +706,19 @@
             updateVoteCount(-1);
             postLikeEvent(4);
         }
+    }
+
+    public final void syncLikedState(final boolean isLike) {
+        // Used when the server reports that the state already matched: no vote was added or
+        // removed, so only the flag, the stored isHaveLiked value and the icon follow the server.
+        // The displayed count stays as it is and no like event is posted.
+        isLiked = isLike;
+        try {
+            cellData.o.putOpt("isHaveLiked", isLike);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.d(TAG, e.getMessage());
+        }
+        likeIconView.setImageResource(getLikeResId());
     }
 
     public final void postLikeEvent(int messaegType) {
@@ -717,4 +762,20 @@
         // A cell counts as anonymous when data.q("anonymous") returns 0.
         return data.q("anonymous") == 0;
     }
+
+    public final boolean isLikeRequestInFlight() {
+        // Only an open request for the cell the card shows right now blocks another tap; a request
+        // left over from an earlier cell does not.
+        return !TextUtils.isEmpty(inFlightLikeId) && cellData != null
+                && inFlightLikeId.equals(cellData.v("id"));
+    }
+
+    public final boolean finishLikeRequest(String requestId) {
+        // Clears the in-flight mark when it still belongs to this request, then reports whether the
+        // card still shows the cell the request was made for.
+        if (TextUtils.equals(requestId, inFlightLikeId)) {
+            inFlightLikeId = "";
+        }
+        return cellData != null && TextUtils.equals(requestId, cellData.v("id"));
+    }
 }
